The modify-message body builder is a single long static method that handles five unrelated parts of the request in one flow. These are the message identity, the content fields, push, routing and antispam, plus the local antispam flag. Each section has its own rules about which keys are written when a config is null or disabled, and those rules are hard to review or extend inside one method. The fixed force-push marker also sits inline as a bare literal. I want each part of the body built and documented on its own. The bytes sent to the server must stay exactly the same.

Today `build` creates a `PacketBuilder` and then writes everything in one pass. First come the identity keys 1, 2, 7, 11, 12 and 28, taken from the message. Then come the optional content keys 41, 9, 10 and 15, then the push block, then the route block, then the antispam block, and last key 24 from the `LocalAntiSpamResult`. Only the last step returns the builder. Each block pulls its config out of `params` into a local variable (`pushConfig`, `routeConfig`, `antispamConfig`). A short comment just above the content, push, route and key 24 blocks states its null rules.

None of this is wrong. The weakness is shape. The null rules differ from block to block, and they only hold up because each block sits apart from the others. A null push config still writes 107, 110 and 20 as 0. A null route config writes nothing. A null antispam config writes nothing, but a disabled one still writes 25, 42 and 44. In one method those contracts run together, and a maintainer adding a key has to read the whole body to work out which branch it belongs in. The comments help, but they float between statements instead of being tied to a unit with a name and a signature.

I want `build` to read as a table of contents. It creates the builder and calls one private static step per section, in the same order as today. It then returns the builder. The steps are `appendMessageIdentity`, `appendContent`, `appendPushConfig`, `appendRouteConfig`, `appendAntispamConfig` and `appendLocalAntispamFlag`. Each takes the builder and only the input it needs. The push, route and antispam steps get the config object itself, not the whole params. That makes clear they depend on nothing else, and it keeps the `params.getXxxConfig()` call in `build`, where it happened before.

The bodies of the sections do not change at all. Indentation inside a private static method is the same eight spaces as inside `build`, so the statements stay character for character. What changes is where the method boundaries fall. At each place where one block ended and a local config was fetched, the new code closes the previous step and opens the next one with its own Javadoc. Where an inline comment existed, it moves into that Javadoc, reworded only so it reads as a description of the step. The comments inside the push and antispam blocks, about the account list and about keys 42 and 44, stay where they are because they still describe the lines under them.

I also want to name the force-push marker. Key 18 gets `"#%@all@%#"` when the account list is null, and the literal sits in the middle of a ternary. A private constant, `FORCE_PUSH_ALL_ACCOUNTS`, with a one-line comment saying when it is written, makes that branch read as intent. The value stays exactly the same characters, so the protocol is untouched. Other files cannot depend on the constant because it is private.

I considered a different route, replacing every integer key with a named constant. That would touch every put call and also the comments that quote key numbers. It would make the change much larger without making the section rules easier to see. The key numbers are also what the comments and the server contract talk about, so keeping them literal inside small, documented methods is clearer than moving them to a distant table. I also considered turning the route and antispam blocks into early returns on null now that they live in their own methods. That would re-indent both blocks for no change in meaning, so I keep the `if (config != null)` wrappers as they are.

Order matters to me even though `PacketBuilder` probably keys by tag rather than by position. I keep the calls in `build` in exactly the present order. That way the sequence of `putXxx` calls on the builder is identical. If the builder does preserve insertion order when it serialises, nothing shifts. Each getter on `params` is still called the same number of times as before.

The public signature of `build` stays `build(V2NIMMessage, V2NIMModifyMessageParams, LocalAntiSpamResult)` with the same annotations and return type. The message service calls it as `ModifyMessageParamsBuilder.build(message, params, localAntiSpamResult)` and hands the result to `setModifyParams`, so that call compiles and gets the same builder. The Javadoc on `build` still holds. The message and params must be non-null, the message config read for key 28 must be non-null, and the antispam result may be null. That null requirement now also sits on `appendMessageIdentity`, and I document it there too.

Here is a concrete example. Take params with only text "hi", no subtype, attachment or extension, and null push, route and antispam configs, with a null antispam result. Today the body gets 1, 2, 7, 11, 12 and 28 from the message, then 9 = "hi", then 107 = 0, 110 = 0 and 20 = 0 from the else branch, no 105 or 43, none of 25/21/22/23/42/44, and finally 24 = 0. Under the new lines `appendContent` writes 9, `appendPushConfig` gets null and takes the else branch, `appendRouteConfig` and `appendAntispamConfig` get null and write nothing, and `appendLocalAntispamFlag` writes 24 = 0. That is the same set of keys with the same values in the same order.

A second example exercises the constant. Take a push config with push enabled, empty content and payload, nick disabled, force push enabled, no force-push content, and a null account list. Today that writes 107 = 1, 110 = 0, 20 = 1 and 18 = "#%@all@%#". It skips 17, 16 and 19 because `TextUtils.isEmpty` is true for them. With the new lines the same branches run inside `appendPushConfig`, and key 18 receives `FORCE_PUSH_ALL_ACCOUNTS`, which holds that same string. If the list is present but empty, `MessageUtils.toAccountIdsString` is still used, as the comment above that line says.

Only a few edge cases need care. They are the ones where sections behave differently on null. Push writes zeros, route writes nothing, and antispam writes nothing when null but writes 25 = 0 plus 42 and 44 when disabled. Each of these now stands in the Javadoc of its own step, so a reader sees the contract next to the code that carries it out. No imports change. Every type the helpers take is already imported, and `TextUtils`, `List` and `MessageUtils` are still used.

A test should pin the observable body, not the helpers, since they are private. I would build a few params combinations and check which keys are present and what they hold. The cases are all configs null, push enabled with a null account list, push enabled with an empty list, route present but disabled, antispam disabled, and antispam enabled with and without a custom message. The local result case needs the server-shield operator against another operator and against null for key 24. The same assertions should pass before and after the restructuring, which is exactly the guarantee I want from it.

@@ -29,19 +29,43 @@
 public class ModifyMessageParamsBuilder {
 
     /**
+     * Value written under key 18 when the force push account list is null.
+     */
+    private static final String FORCE_PUSH_ALL_ACCOUNTS = "#%@all@%#";
+
+    /**
      * The message and params must be non-null, and so must the message config that is read for key
      * 28. The antispam result may be null.
      */
     public static PacketBuilder build(@NonNull V2NIMMessage message, @NonNull V2NIMModifyMessageParams params, LocalAntiSpamResult antispamResult) {
         PacketBuilder bodyBuilder = new PacketBuilder();
+        appendMessageIdentity(bodyBuilder, message);
+        appendContent(bodyBuilder, params);
+        appendPushConfig(bodyBuilder, params.getPushConfig());
+        appendRouteConfig(bodyBuilder, params.getRouteConfig());
+        appendAntispamConfig(bodyBuilder, params.getAntispamConfig());
+        appendLocalAntispamFlag(bodyBuilder, antispamResult);
+        return bodyBuilder;
+    }
+
+    /**
+     * Writes the fields that identify the message being modified. The message config must be
+     * non-null because key 28 is read from it.
+     */
+    private static void appendMessageIdentity(PacketBuilder bodyBuilder, V2NIMMessage message) {
         bodyBuilder.putString(1, message.getReceiverId());
         bodyBuilder.putString(2, message.getSenderId());
         bodyBuilder.putLong(7, message.getCreateTime());
         bodyBuilder.putString(11, message.getMessageClientId());
         bodyBuilder.putString(12, message.getMessageServerId());
         bodyBuilder.putInt(28, message.getMessageConfig().isLastMessageUpdateEnabled() ? 1 : 0);
-        // Subtype, text, attachment and server extension are each written only when non-null, so
-        // any unset field leaves its key out of the body.
+    }
+
+    /**
+     * Writes the content fields of the params. Subtype, text, attachment and server extension are
+     * each written only when non-null, so any unset field leaves its key out of the body.
+     */
+    private static void appendContent(PacketBuilder bodyBuilder, V2NIMModifyMessageParams params) {
         if (params.getSubType() != null) {
             bodyBuilder.putInt(41, params.getSubType().intValue());
         }
@@ -54,9 +78,13 @@
         if (params.getServerExtension() != null) {
             bodyBuilder.putString(15, params.getServerExtension());
         }
-        V2NIMMessagePushConfig pushConfig = params.getPushConfig();
-        // A null push config counts the same as a disabled one. In both cases keys 107, 110 and 20
-        // are written as 0 and none of the push text keys are written.
+    }
+
+    /**
+     * Writes the push settings. A null push config counts the same as a disabled one. In both cases
+     * keys 107, 110 and 20 are written as 0 and none of the push text keys are written.
+     */
+    private static void appendPushConfig(PacketBuilder bodyBuilder, V2NIMMessagePushConfig pushConfig) {
         if (pushConfig != null && pushConfig.isPushEnabled()) {
             bodyBuilder.putInt(107, 1);
             if (!TextUtils.isEmpty(pushConfig.getPushContent())) {
@@ -73,14 +101,19 @@
             List<String> accountIds = pushConfig.getForcePushAccountIds();
             // A null account list writes a fixed marker string. Any non-null list, even an empty
             // one, is joined by MessageUtils.toAccountIdsString.
-            bodyBuilder.putString(18, accountIds == null ? "#%@all@%#" : MessageUtils.toAccountIdsString(accountIds));
+            bodyBuilder.putString(18, accountIds == null ? FORCE_PUSH_ALL_ACCOUNTS : MessageUtils.toAccountIdsString(accountIds));
         } else {
             bodyBuilder.putInt(107, 0);
             bodyBuilder.putInt(110, 0);
             bodyBuilder.putInt(20, 0);
         }
-        V2NIMMessageRouteConfig routeConfig = params.getRouteConfig();
-        // Unlike push, a null route config writes neither key 105 nor key 43.
+    }
+
+    /**
+     * Writes the routing settings. Unlike push, a null route config writes neither key 105 nor key
+     * 43.
+     */
+    private static void appendRouteConfig(PacketBuilder bodyBuilder, V2NIMMessageRouteConfig routeConfig) {
         if (routeConfig != null) {
             if (routeConfig.isRouteEnabled()) {
                 bodyBuilder.putInt(105, 1);
@@ -89,7 +122,13 @@
             }
             bodyBuilder.putString(43, routeConfig.getRouteEnvironment());
         }
-        V2NIMMessageAntispamConfig antispamConfig = params.getAntispamConfig();
+    }
+
+    /**
+     * Writes the antispam settings. A null antispam config writes none of keys 25, 21, 22, 23, 42
+     * and 44.
+     */
+    private static void appendAntispamConfig(PacketBuilder bodyBuilder, V2NIMMessageAntispamConfig antispamConfig) {
         if (antispamConfig != null) {
             // When antispam is enabled, key 21 shows whether a non-empty custom message follows
             // under key 22. The business id is added only when non-empty.
@@ -112,13 +151,17 @@
             bodyBuilder.putString(42, antispamConfig.getAntispamCheating());
             bodyBuilder.putString(44, antispamConfig.getAntispamExtension());
         }
-        // Key 24 is 1 only when the local result's operator equals the server-shield value. A null
-        // result or any other operator gives 0.
+    }
+
+    /**
+     * Writes key 24 from the local antispam result. It is 1 only when the result's operator equals
+     * the server-shield value. A null result or any other operator gives 0.
+     */
+    private static void appendLocalAntispamFlag(PacketBuilder bodyBuilder, LocalAntiSpamResult antispamResult) {
         if (antispamResult != null && antispamResult.getOperator() == V2NIMClientAntispamOperateType.V2NIM_CLIENT_ANTISPAM_OPERATE_SERVER_SHIELD.getValue()) {
             bodyBuilder.putInt(24, 1);
         } else {
             bodyBuilder.putInt(24, 0);
         }
-        return bodyBuilder;
     }
 }
